Every share goes out as a JPEG at a fixed quality of 95. For a photo editor that is a real limit. Edited images with transparent areas lose their alpha channel, and a user who wants a lossless copy, or a smaller one, cannot get it. I want to pick the format used for all later shares through a `setImageFormat` call, either JPEG or PNG, together with a JPEG quality. The saved file's extension and the intent's MIME type must match the chosen format. Existing callers must keep getting exactly today's JPEG output.

Today `share` hard-wires three facts that all describe the same thing, the image encoding. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. It names the file `name + ".jpg"`. It sets `intent.setType("image/jpeg")`. Nothing outside the method can influence any of them. The public `shareToX` methods only pick a package and, for the two WeChat entries, an activity class.

For an editing app this is the awkward part. Any bitmap with transparency loses its alpha channel when written as JPEG. Quality 95 is a sensible default, but it is still lossy and fairly large, and there is no way to trade it off. The need is an option for the encoding itself, not for any one target.

I considered threading a format parameter through every `shareToX` method. That would mean either changing ten public signatures, which breaks every existing call in `ProEditAdjustActivity`, or adding a second overload for each of them. That doubles the surface of the class for one setting. The class is a bag of static entry points that all funnel into one private method, so a static setting read by that method fits its shape. It needs one public setter, `setImageFormat(Bitmap.CompressFormat format, int quality)`, backed by two private static fields that default to `JPEG` and `95`. Callers that never touch the setter get byte-for-byte what they get now.

I only accept `JPEG` and `PNG`. `Bitmap.CompressFormat` has other members, but each one would need its own extension and MIME type. The target apps here are only known to take `image/jpeg` and `image/png` reliably. So any other format gets an `IllegalArgumentException` at the moment it is set. That is better than a share that silently reports failure later.

Quality is checked against 0 to 100 inclusive in the same place. `Bitmap.compress` itself rejects values outside that range. Inside `share` that exception would be swallowed by the `catch (Exception e)` block and turned into `succeed` false. The caller would have no idea why every share suddenly fails. Failing in the setter puts the error next to its cause. For PNG the quality is accepted but has no effect, because PNG compression ignores it. I say so in the setter's Javadoc rather than forcing callers to pass a dummy value. Both checks run before either field is assigned, so a rejected call leaves the previous setting intact.

Inside `share` I read both static fields into locals right after the cache directory is chosen. The extension, the compression call and the MIME type then all come from the same snapshot. The whole method runs synchronously on the caller's thread. Even so, reading once keeps the file name and the intent type from disagreeing if another thread changes the setting halfway through.

Two small private helpers, `extensionFor` and `mimeTypeFor`, map a format to `.png` / `image/png` and fall back to `.jpg` / `image/jpeg` otherwise. Since the setter admits only the two formats, that fallback is exactly the JPEG case. Keeping the mapping in one pair of helpers means the name and the type cannot drift apart.

The file-naming comment becomes slightly false. It says the same name always maps to the same file. With a format in play, `sync_line` can now produce `sync_line.jpg` or `sync_line.png`. So the comment has to say that the name and the format together pick the file, and that JPEG and PNG shares under one name are kept as two files. The class header comment also says the bitmap is written "as a JPEG", so it has to mention the PNG option.

Here is a concrete case using `shareToLine(this, bitmap, "sync_line", null, callback)` with LINE installed. With no setter call, the bitmap is compressed as JPEG at quality 95 into `sync_line.jpg` in the cache directory. The intent carries type `image/jpeg` and a file URI to that file, and no `EXTRA_TEXT` because text is null. That is identical to the present lines.

After `ShareHelper.setImageFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes `sync_line.png` losslessly, alpha intact. The intent's type becomes `image/png`. Calling `setImageFormat(Bitmap.CompressFormat.JPEG, 80)` gives a smaller `sync_line.jpg` with type `image/jpeg`. Calling `setImageFormat(Bitmap.CompressFormat.JPEG, 120)` throws at once and leaves the previous setting in place.

Other edge cases behave as before. When the package is not installed, nothing is read, written or started, and the callback still gets `false, false`. The fallback from `getExternalCacheDir()` to `getCacheDir()` is untouched. The setting is process-wide and persists until changed. That is intended, since a preference for PNG naturally applies to all targets, and the Javadoc spells it out.

A test should pin down several things. The default path must still produce a `.jpg` file whose intent type is `image/jpeg`. Switching to PNG must change both the extension and the type together. An unsupported format such as `WEBP` and a quality of -1 or 101 must each throw and leave the earlier setting in effect. A PNG share of a bitmap with transparent pixels should decode back with those pixels still transparent.

@@ -1,7 +1,8 @@
 /*
  * Each public method fixes a target package, plus an activity class for two of them, and calls
- * share(). share writes the bitmap as a JPEG into a cache folder and starts an ACTION_SEND intent
- * pointing at that file. It then reports the outcome through the optional callback. All of this
+ * share(). share writes the bitmap into a cache folder, as a JPEG unless setImageFormat chose PNG,
+ * and starts an ACTION_SEND intent pointing at that file, typed to match the format. It then
+ * reports the outcome through the optional callback. All of this
  * runs synchronously on the caller's thread, including the compression.
  */
 package unnamed;
@@ -23,6 +24,34 @@
      */
     public interface ShareCallback {
         void onShareResult(boolean succeed, boolean cancelled);
+    }
+
+    private static Bitmap.CompressFormat sFormat = Bitmap.CompressFormat.JPEG;
+    private static int sQuality = 95;
+
+    /**
+     * Sets the image format and quality used by every later share, for all targets. The default
+     * is JPEG at quality 95. PNG keeps transparency and is lossless, so it ignores the quality,
+     * which must still lie between 0 and 100. Only JPEG and PNG are accepted; anything else
+     * throws, and a rejected call leaves the previous setting in place.
+     */
+    public static void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        sFormat = format;
+        sQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     public static void shareToFacebook(Activity activity, Bitmap bitmap, String name, String text, String subject, ShareCallback callback) {
@@ -81,12 +110,16 @@
             // Falls back to the internal cache dir when getExternalCacheDir returns null, as it
             // does when external storage is unavailable.
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            // The same name always maps to the same file, so sharing again overwrites it.
-            File file = new File(dir, name + ".jpg");
+            // Read once so the file name, the encoding and the intent type always agree.
+            Bitmap.CompressFormat format = sFormat;
+            int quality = sQuality;
+            // The same name and format always map to the same file, so sharing again overwrites
+            // it; a JPEG and a PNG share under one name are kept as two files.
+            File file = new File(dir, name + extensionFor(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                bitmap.compress(format, quality, out);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                intent.setType(mimeTypeFor(format));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
                 if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
